The thumbnail screen tests only ever pause Single mode at one point (1.5 s, the lime second). Nothing checks that the saved frame really follows the pause position rather than being fixed. The case where the user saves without touching the player is not covered either. The two-second Multiple test also never confirms that the far-right drag really selects a two-second interval, although its name and comment depend on that. I want Single mode checked at a second pause point and with no playback, and the interval announcement checked in that test too.

The Single-mode test opens a three-second video whose seconds are red, lime and blue. It finds child 0 of the player's controls and clicks it to play. It idles the main looper for 1500 ms, clicks again to pause, then saves and expects a lime frame in the app folder. That is one observation at one point.

The problem is that a single point cannot tell apart "saves the frame at the pause position" from other wrong behaviours that happen to land on lime. One is a frame taken at a fixed offset. Another is a frame taken at roughly the middle of a three-second clip, which for this video is also in the lime second. The file header states the promise: "the screen saves the frame where the player was paused". So a second pause point in a different colour is what pins that promise down.

The obvious second point is 2.5 s, which lies inside the blue second (2 to 3 s) and well clear of both boundaries. Under the present tests, a screen that always saved the middle frame would still pass. With a blue case added, such a screen gives lime where blue is expected and fails.

The opposite end matters too: a user who opens the screen, picks Single and saves straight away, never touching the controls. The player's position should then be 0 s, inside the red second. Probably the screen reads the current position from the player, so it ought to save red. This covers the easiest path a real user takes, and no test exercises it today.

Repeating the play/idle/pause sequence in three tests would be noisy. So I am pulling it into a helper, playFor, that takes the screen and a looper time in milliseconds. It finds the VideoView, takes child 0 of its controls as the play/pause button, clicks it, idles for the given time and clicks again. The existing lime test keeps its comment about 1.5 s landing on lime and now calls playFor(screen, 1500). The behaviour is identical, because the helper performs the same clicks and the same idle in the same order. The VideoView, ViewGroup, Looper and Duration imports are still used, now by the helper.

The new tests also share the tail of saving: click save, wait until singleThumbnail carries a tag, and turn the tag into a File. I am adding saveSingle for that and using it only in the two new tests. The existing lime test clicks the empty thumbnail between saving and waiting, which checks that an early click is harmless. Moving that test onto saveSingle would drop the click, so it keeps its own inline sequence. The helper declares throws Exception, as the tests do, because TestSupport.waitFor is probably declared to throw.

For the opening-frame test I use its own video name, "opening.mp4", with the same three colours. It opens in Single mode (button2) and saves without playing. It asserts that the frame's parent is TestSupport.appFolder() and that its colour at time 0 is red. The folder check matters because the header contrasts the app folder for Single with a fileName subfolder for Multiple. A regression that put a Single frame in the wrong place should fail here as well as in the lime test.

For the later-pause test I use "later.mp4", play for 2500 ms, save and expect blue. I also assert that the first insert statement on the content resolver carries the saved path in MediaStore.MediaColumns.DATA. That is the same check the lime test makes. Repeating it at a different position shows that the media store entry follows the frame actually written, not a stale path. Each Robolectric test starts with a fresh content resolver, so index 0 is the only insert this test makes.

The Multiple side has a smaller gap. The two-second test drags the time line to its full width and relies on a comment claiming this sets "the longest interval, two seconds per the test's name". It never reads the announcement. The five-second test, by contrast, does assert "Take a photo every 1 seconds." after dragging to x 0. If the far-right drag chose some other interval, the short test could still see an empty folder and pass for the wrong reason. Asserting "Take a photo every 2 seconds." right after the drag closes that hole. The message shape follows the existing 1-second assertion, so only the number changes. I am rewording the comment so it no longer leans on the test name and instead points at the announcement as the evidence.

Both Multiple tests now read the announcement, so I am adding a small announcement helper that returns the TextView's text as a String. The five-second test's existing assertion becomes assertEquals("Take a photo every 1 seconds.", announcement(screen)), with the same expected text. No check is loosened. I thought about also adding a helper for the saved-frames folder. It would serve two tests, and the two-second test deliberately calls list() for its null-on-missing property, so I am leaving that code as it is.

I also considered a Multiple test at a two-second interval on the five-second video. The header says only that frames are taken at the chosen interval, and the test name adds "less the first and last". Which exact seconds that yields at other intervals is not something these lines settle, and a test built on a guess would be a liability. Single mode has no such ambiguity, since the pause position decides the colour, so that is where the added coverage goes.

To give values: today the lime test plays 1500 ms and expects lime, and no other pause point is checked for Single. With the new tests, a save with no play expects red at 0 s, and a 2500 ms play expects blue with DATA equal to the blue frame's path. The two-second Multiple test now expects "Take a photo every 2 seconds." before saving. It then still expects the progress dialog showing, then closed, and an empty but existing subfolder. The five-second Multiple test keeps expecting blue then yellow.

One edge remains. Looper time and the player's internal clock may drift under Robolectric, which is why the test points sit half a second inside a colour. Both 1.5 s and 2.5 s are 0.5 s from the nearest boundary, so small drift in either direction does not change the colour.

@@ -52,6 +52,24 @@
     return activity;
   }
 
+  /** Plays for the given looper time and pauses again, using the player's own controls. */
+  private static void playFor(ThumbnailActivity screen, long millis) {
+    VideoView player = screen.findViewById(R.id.videoView);
+    // Child 0 of the player's controls is used as the play/pause button.
+    View playPause = ((ViewGroup) player.getVideoControls()).getChildAt(0);
+    playPause.performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    playPause.performClick();
+  }
+
+  /** Saves in Single mode and returns the frame whose path the thumbnail's tag holds once saving ends. */
+  private static File saveSingle(ThumbnailActivity screen) throws Exception {
+    ImageView single = screen.findViewById(R.id.singleThumbnail);
+    screen.findViewById(R.id.saveButton).performClick();
+    TestSupport.waitFor(() -> single.getTag() != null);
+    return new File(single.getTag().toString());
+  }
+
   private static List<String> colours(List<File> files) throws Exception {
     List<String> colours = new ArrayList<>();
     for (File file : files) {
@@ -59,6 +77,11 @@
       colours.add(TestSupport.colourAt(file, 0));
     }
     return colours;
+  }
+
+  /** The text the time line's announcement shows for the chosen interval. */
+  private static String announcement(ThumbnailActivity screen) {
+    return ((TextView) screen.findViewById(R.id.announcement)).getText().toString();
   }
 
   @Test
@@ -69,13 +92,8 @@
     ImageView single = screen.findViewById(R.id.singleThumbnail);
     assertEquals(View.VISIBLE, single.getVisibility());
 
-    VideoView player = screen.findViewById(R.id.videoView);
-    // Child 0 of the player's controls is used as the play/pause button.
-    View playPause = ((ViewGroup) player.getVideoControls()).getChildAt(0);
-    playPause.performClick();
     // 1.5 s of looper time plays into the lime second, so the pause lands on lime.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-    playPause.performClick();
+    playFor(screen, 1500);
     screen.findViewById(R.id.saveButton).performClick();
     single.performClick(); // no frame yet: nothing to show
     // The tag holds the saved frame's path once saving ends on its background work.
@@ -93,13 +111,36 @@
   }
 
   @Test
+  public void singleWithoutPlayingSavesTheOpeningFrame() throws Exception {
+    File video = TestSupport.video("opening.mp4", 320, 240, false, "red", "lime", "blue");
+    ThumbnailActivity screen = open(video, android.R.id.button2);
+    // The player is never started, so its position is still in the red second.
+    File frame = saveSingle(screen);
+    assertEquals(TestSupport.appFolder(), frame.getParentFile());
+    assertEquals("red", TestSupport.colourAt(frame, 0));
+  }
+
+  @Test
+  public void singleFollowsALaterPause() throws Exception {
+    File video = TestSupport.video("later.mp4", 320, 240, false, "red", "lime", "blue");
+    ThumbnailActivity screen = open(video, android.R.id.button2);
+    // 2.5 s of looper time plays into the blue second, so the pause lands on blue.
+    playFor(screen, 2500);
+    File frame = saveSingle(screen);
+    assertEquals("blue", TestSupport.colourAt(frame, 0));
+    // The media store entry follows the frame actually saved.
+    assertEquals(frame.getPath(), shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
+        .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+  }
+
+  @Test
   public void multipleSavesAFrameEveryNSecondsLessTheFirstAndLast() throws Exception {
     // Five seconds: red, lime, blue, yellow, white.
     File video = TestSupport.video("every.mp4", 320, 240, false, "red", "lime", "blue", "yellow", "white");
     ThumbnailActivity screen = open(video, android.R.id.button1);
     // A drag at x 0 sets the lowest interval, one second according to the announcement below.
     TestSupport.drag(screen.findViewById(R.id.timeLine), 0, 0); // as far down as it goes
-    assertEquals("Take a photo every 1 seconds.", ((TextView) screen.findViewById(R.id.announcement)).getText().toString());
+    assertEquals("Take a photo every 1 seconds.", announcement(screen));
 
     screen.findViewById(R.id.saveButton).performClick();
     TestSupport.waitFor(() -> !screen.progressDialog.isShowing());
@@ -121,9 +162,10 @@
     File video = TestSupport.video("short.mp4", 160, 120, false, "red", "lime");
     ThumbnailActivity screen = open(video, android.R.id.button1);
     View timeLine = screen.findViewById(R.id.timeLine);
-    // A drag at the far right sets the longest interval, two seconds per the test's name, which
-    // equals the video's length.
+    // A drag at the far right sets the longest interval, two seconds as the announcement confirms,
+    // which equals the video's length.
     TestSupport.drag(timeLine, timeLine.getWidth(), timeLine.getWidth());
+    assertEquals("Take a photo every 2 seconds.", announcement(screen));
     screen.findViewById(R.id.saveButton).performClick();
     // The progress dialog shows as soon as save is clicked, before any background work.
     assertTrue(screen.progressDialog.isShowing());
